Tapping confirm on the password reset screen sends the reset request on the UI thread, so the whole screen freezes until the server answers. On a slow connection it looks hung, gives no sign of progress, and taps or back presses made while it is frozen are handled only afterwards. A queued tap can fire a second reset, and a late double back press can kill the process. The request should run in the background behind a progress indicator, with the form locked until the result arrives. Result messages and navigation must stay exactly as they are today.

Today the submit click handler in onCreate runs checkEdit, then mUser.isValid(), and then calls mUser.reset with the trimmed username, new password and email directly on the UI thread. The comment above the call says the handler waits for its result. The StrictMode setup at the top of onCreate exists so that this blocking call is not flagged. The policy only hides the symptom. The main thread is still stuck for as long as the request takes.

There are three visible consequences of the blocking call. The screen gives no feedback at all between the tap and the toast. Input events pile up while the thread is blocked and are dispatched once the handler returns. If the first result is anything other than 1, so the activity is still open, a second tap on reset_submit that was queued during the wait sends a second reset with the same values. Back presses are also handled late. Two quick presses during a long wait are processed afterwards, and the double-press logic in onKeyDown then calls System.exit(0).

The fix is to move the network call off the main thread and lock the form while it runs. The file already uses plain platform classes, so I use AsyncTask, which the platform offers and which needs no new library. I also use ProgressDialog for the spinner. It is indeterminate and not cancelable, and I give it no message, because adding a new string resource would mean touching files outside this one. A plain spinner says enough.

The inner ResetTask takes the three trimmed strings as parameters. They are read on the UI thread in the click handler, before the task starts, so doInBackground never touches the views. It returns the int from mUser.reset boxed as an Integer. onPreExecute locks the form and shows the spinner. onPostExecute clears the running-task field, dismisses the spinner and hands the result on. I deliberately do not catch anything around the reset call. An exception there ends the process today, and hiding it in the background would quietly change that behaviour.

The mapping from result to toast stays the same: 1 shows reset_successfully, opens UserLogin and finishes, 0 shows no_internet, -1 shows reset_wrong_user, and every other value, including -2, shows reset_fail. I move that chain into its own method, showResetResult, so it reads the same as before and its comment moves with it. That method also re-enables the form on every result except success. On success the activity is about to close, so unlocking it would be pointless.

For locking I disable all four EditTexts and both buttons through one helper, setFormEnabled. Disabling goto_login matters as much as disabling submit. If the user leaves for UserLogin mid-request, the reset may still succeed on the server, and the user would never see the outcome. The result must reach a live screen.

Disabled buttons do not cover every case. A click that was already queued just before the lock can still arrive, so both click handlers also return early when mResetTask is not null. In the submit handler the guard comes before checkEdit, so a stray tap does not even produce validation toasts while a request is pending.

The back key needs the same treatment. A non-cancelable dialog usually takes key events itself, but between the tap and the dialog appearing, or if the dialog goes away, the activity's onKeyDown would still run the double-press quit. So onKeyDown first checks for a back key while mResetTask is set and returns true, doing nothing else. The existing two-second logic is left untouched for every other case, and keys other than back still fall through to the default handling.

There is also a lifecycle edge. If the activity is destroyed while the task runs, for example on a configuration change, the dialog must not leak its window. Starting UserLogin from a dead activity is also wrong. onDestroy sets mDestroyed and dismisses the dialog, and I leave the task running, because a request that is already sent cannot be taken back. When the result arrives, the toast still shows, since it goes through the application's showToast, but showResetResult skips the navigation on success. Re-enabling views on a destroyed activity does no harm.

I considered dropping the permissive StrictMode policy now that reset no longer runs on the main thread. mUser.isValid() is still called synchronously, though, and what it does internally probably still has to be checked. Tightening the policy could start flagging or breaking things unrelated to this change. I keep the policy and correct its comment so it no longer claims to exist for the reset call. The class header comment also described the synchronous mapping and the back behaviour, so I update it to mention the background request, the spinner and the ignored back key.

Here is a concrete case. The user enters "alice", "secret1" twice and "a@b", taps confirm, and the server takes a few seconds and returns -1. Today the UI freezes, reset_wrong_user appears, and a second tap made during the freeze sends another reset that also shows reset_wrong_user. With the new code, the fields and buttons grey out and a spinner shows. The second tap hits a disabled button. When -1 arrives, the spinner goes, reset_wrong_user shows once, and the form is editable again.

A second case uses the same input but returns 1. Today the user gets reset_successfully, UserLogin opens and this activity finishes, after a frozen wait. With the new code the outcome is the same, with the spinner visible during the wait. If the screen was rotated in between and the old instance destroyed, the toast still appears but no navigation is attempted from the dead instance.

Other files are not affected. UserLogin still starts this activity with a plain Intent, and the account test opens it with open(UserReset.class). No public name changes, and the new members other than the protected onDestroy override are private. Validation in checkEdit and the focus hints stay exactly as they are. The length minimums remain hints only, which is a separate question from this one.

A test should pin down several things. After a valid submit, reset_submit and goto_login report disabled until the task's result is delivered. Each of 1, 0, -1 and -2 from the reset call produces the same toast as before. Only 1 leads to UserLogin and finishing. Any other value leaves the form enabled. A back key-down while the task is pending returns true without showing the quit hint.

@@ -1,14 +1,18 @@
 /*
  * Lets a user set a new password by entering a username, the new password, its confirmation and an
  * email address. Each field gets a hint when it loses focus, and a full check runs before submit.
- * It uses the same shared user object as registration, held in mUser, and maps the integer result
- * of the reset call to a toast, moving to UserLogin and closing itself only on 1. Back works the
- * same way as on registration: two presses within two seconds end the process.
+ * It uses the same shared user object as registration, held in mUser. The reset call runs on a
+ * background thread while the form is locked behind a progress spinner, and its integer result is
+ * mapped to a toast, moving to UserLogin and closing itself only on 1. Back works the same way as
+ * on registration, two presses within two seconds end the process, except that it is ignored
+ * while a reset request is in flight.
  */
 package com.garvavio.rockycapture;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -40,13 +44,27 @@
 	 * shows the hint.
 	 */
 	private long      exitTime = 0;
+	/**
+	 * The reset request currently running off the main thread, or null when none is in flight.
+	 * While it is set the form is locked so the request cannot be sent twice.
+	 */
+	private ResetTask      mResetTask = null;
+	/**
+	 * Spinner shown while mResetTask runs; dismissed when the result arrives or the activity goes.
+	 */
+	private ProgressDialog mProgress = null;
+	/**
+	 * Set in onDestroy so that a result arriving late does not navigate from a dead activity.
+	 */
+	private boolean        mDestroyed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
 		
-		// Permits blocking work on the main thread, so any disk or network access done by the
-		// synchronous reset call in the click handler is not flagged by StrictMode.
+		// Permits blocking work on the main thread. The reset request itself runs on a background
+		// thread, but the policy stays permissive so that whatever else this screen may still do
+		// synchronously, such as the validity check on the shared user object, is not flagged.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	    StrictMode.setThreadPolicy(policy); 		
 		
@@ -142,6 +160,10 @@
         {
             public void onClick(View v) 
             {
+            	// A request is already running. The button is disabled then, but a click queued
+            	// just before the lock could still arrive.
+            	if (mResetTask != null) return;
+
             	// On failure checkEdit has already shown the reason.
             	if (!checkEdit()) return;
             	
@@ -151,33 +173,11 @@
             		return;
             	}
 
-            	// Passes the trimmed username, new password and email to the shared user object;
-            	// the call runs on the UI thread and the handler waits for its result.
-            	int result = mUser.reset(reset_username.getText().toString().trim(), reset_passwd.getText().toString().trim(), reset_email.getText().toString().trim());
-            	// 1 is success, 0 shows the no-internet toast and -1 the username error. Every
-            	// other value, including -2, shows the generic failure toast.
-            	if (result == 1)
-            	{
-            		CaptureApplication.getInstance().showToast(getString(R.string.reset_successfully));
-    				Intent intent=new Intent(UserReset.this,UserLogin.class); 
-    				startActivity(intent);                            
-    				//关闭
-    				UserReset.this.finish();       		
-            	} 
-            	else
-            	if (result == 0)
-            	{
-            		CaptureApplication.getInstance().showToast(getString(R.string.no_internet));
-            	}
-            	else
-            	if (result == -1)
-            	{
-            		CaptureApplication.getInstance().showToast(getString(R.string.reset_wrong_user));
-            	}
-            	else
-            	{
-            		CaptureApplication.getInstance().showToast(getString(R.string.reset_fail));
-            	}
+            	// The trimmed username, new password and email are read here on the UI thread and
+            	// handed to the task, which passes them to the shared user object in the background.
+            	// The result is mapped to a toast by showResetResult once it arrives.
+            	mResetTask = new ResetTask();
+            	mResetTask.execute(reset_username.getText().toString().trim(), reset_passwd.getText().toString().trim(), reset_email.getText().toString().trim());
             }
         });
 
@@ -185,6 +185,10 @@
         {
             public void onClick(View v) 
             {
+				// The button is disabled while a reset runs; this covers a click already queued,
+				// so the user cannot leave before the outcome of the request is shown.
+				if (mResetTask != null) return;
+
 				Intent intent=new Intent(UserReset.this,UserLogin.class); 
 				startActivity(intent);                            
 				//关闭
@@ -196,6 +200,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+   	 // While a reset request is in flight the back key is swallowed, so the double-press quit
+   	 // cannot end the process in the middle of the request.
+   	 if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && (mResetTask != null))
+   	 {
+   		 return true;
+   	 }
+
    	 if ((keyCode == android.view.KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
    	 {
    		 // With exitTime at t, a second press at t+1500 ms quits, while one at t+2500 ms shows the
@@ -218,6 +229,70 @@
         return super.onKeyDown(keyCode, event);
     } 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		// A request that is already sent cannot be taken back, so the task is left to finish;
+		// only the spinner is closed here so its window does not outlive the activity.
+		if (mProgress != null)
+		{
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks every input and both buttons of the form together.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		reset_username.setEnabled(enabled);
+		reset_passwd.setEnabled(enabled);
+		reset_passwd_confirm.setEnabled(enabled);
+		reset_email.setEnabled(enabled);
+		reset_submit.setEnabled(enabled);
+		goto_login.setEnabled(enabled);
+	}
+
+	/**
+	 * Maps the integer result of the reset call to a toast. 1 is success, 0 shows the no-internet
+	 * toast and -1 the username error. Every other value, including -2, shows the generic failure
+	 * toast. Only success moves on to UserLogin and closes this activity, and only while the
+	 * activity is still alive; any other result unlocks the form for another try.
+	 */
+	private void showResetResult(int result)
+	{
+		if (result == 1)
+		{
+			CaptureApplication.getInstance().showToast(getString(R.string.reset_successfully));
+			// A destroyed activity cannot start the next screen; the toast still tells the user.
+			if (mDestroyed) return;
+			Intent intent=new Intent(UserReset.this,UserLogin.class); 
+			startActivity(intent);
+			//关闭
+			UserReset.this.finish();
+			return;
+		}
+
+		if (result == 0)
+		{
+			CaptureApplication.getInstance().showToast(getString(R.string.no_internet));
+		}
+		else
+		if (result == -1)
+		{
+			CaptureApplication.getInstance().showToast(getString(R.string.reset_wrong_user));
+		}
+		else
+		{
+			CaptureApplication.getInstance().showToast(getString(R.string.reset_fail));
+		}
+
+		setFormEnabled(true);
+	}
+
     /**
      * Reports only the first failing check, in order: empty username, empty password, mismatched
      * confirmation, missing '@'. There is no mobile check here, and the length minimums from the
@@ -252,4 +327,39 @@
 	   	return false;
 	 }
 
+	/**
+	 * Sends the reset request off the main thread. The parameters are the trimmed username, new
+	 * password and email, in that order; the result is the integer returned by mUser.reset.
+	 */
+	private class ResetTask extends AsyncTask<String, Void, Integer>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			setFormEnabled(false);
+			mProgress = new ProgressDialog(UserReset.this);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params)
+		{
+			return mUser.reset(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			mResetTask = null;
+			if (mProgress != null)
+			{
+				mProgress.dismiss();
+				mProgress = null;
+			}
+			showResetResult(result.intValue());
+		}
+	}
+
 }
